On the member benefits screen, the promotion block and the coupon tabs keep showing whatever fitted the membership status when the screen was opened. Someone who becomes a member and then returns to this screen still sees the promotion for non-members, and the coupon tabs are the same pages as before. When the screen resumes and the stored membership status has changed in either direction, the promotion block should match the new status and all three coupon tabs should load afresh, with the user still on the same tab. If the status has not changed, nothing on the screen should be rebuilt.

The screen reads membership twice. `initData` reads the stored `USER_VIP_INFO` object into `isVip`, and `onResume` reads it again with the same expression. The comment in `onResume` even names the reason, which is coming back from the membership screen. However, `onResume` only assigns the field. The only place here that turns `isVip` into something visible is the `if` in `initView` that sets the visibility of `interest_go_know_rl`, and `initView` is setup code that has already run by the time the user returns.

The second read therefore produces a correct value that has no effect on the screen. A user who has just become a member comes back to a block that promotes membership to them. The reverse is wrong too: if the stored flag turns from true to false while the activity stays alive, the block stays hidden from somebody who should see it again.

The coupon tabs have a quieter form of the same problem. The adapter is an anonymous `FragmentStateAdapter` that overrides only `getItemCount` and `createFragment`, so each page keeps its position as its item id. As long as the ids stay the same, the adapter has no reason to replace a fragment it already holds. A change of membership probably changes which coupons the user has, and the fragments probably fetch their lists when they are created, so an old page can easily show an old list. Whether `MemberShipCouponsFragment` also refreshes on its own resume still has to be checked. If it does, rebuilding costs one extra load but does no harm.

Take a concrete run. The user opens the screen with no stored info, so `isVip` is false, the block is `View.VISIBLE`, and the pages have ids 0, 1 and 2. The user then buys a membership, the stored flag becomes true, and the activity resumes. Under the present lines `isVip` becomes true, but the block is still `View.VISIBLE` and the pages still have ids 0, 1 and 2. Under the new lines the old value false differs from the new value true, so the block becomes `View.GONE` and the pages get ids 3, 4 and 5, which makes the adapter create new fragments.

The core of the change is that `onResume` compares the value it had with the value it reads, and acts only when they differ. The comparison matters because `onResume` also runs right after the first setup and every time the user returns from another app. On a first start `initData` and `onResume` normally read the same value, so the pages that have just been set up are not rebuilt. An unconditional refresh would throw away scroll positions and repeat loads for no reason.

Both reads should use one definition of membership. The rule that only an explicit true counts, and that missing info means not a member, is currently written out in both places. Now that the two results are compared, any drift between those expressions would show up as a false change, so I move the rule into `readIsVip` and call it from both. In the same way, the visibility rule moves into `updatePromotion`, which `initView` uses for the first display and `onResume` uses for later changes.

For the pages, the obvious shortcut is to call `notifyDataSetChanged` on the adapter as it stands. That would not be enough, because a `FragmentStateAdapter` identifies its fragments by item id. With the default ids it would rebind pages 0 to 2 to the fragments it already holds. The ids themselves have to change, and `containsItem` has to agree with them, because the adapter uses that method to decide which fragments still belong to the data set.

I also consider assigning a brand new adapter to the pager. That replaces the object the mediator observes, so the mediator would have to be detached and attached again, and the current page would have to be restored by hand. Calling a reload method on the existing fragments is another option, but it needs an agreement with `MemberShipCouponsFragment` and a way to look up the fragments the adapter manages. Changing the ids keeps everything within this activity.

So the adapter becomes a private inner class, `CouponPagerAdapter`, with a `generation` counter. `getItemId` returns `generation * tabNames.size + position`, and `containsItem` checks that `itemId / tabNames.size` equals the current generation. After one reload, id 1 divided by 3 gives 0, which is not generation 1, so that page is disowned. Id 4 divided by 3 gives 1, so that page is kept. The division is only right if the page count matches the factor used in the ids, so `getItemCount` now returns `tabNames.size` instead of the literal 3. With the three labels the result is the same.

I could derive the ids from `isVip` alone, with one range for members and one for everyone else. That would need no counter, but it has a weak spot. If the status changes and later changes back while the activity is alive, the first range of ids comes into use again. The adapter might then still hold a fragment from that range and show its old list. A counter that only increases never reuses an id within the life of the adapter.

Tab selection needs some thought because the mediator observes the adapter. With its default auto refresh, `TabLayoutMediator` fills the tabs in again when the data set changes and selects the pager's current item, so a user on the second tab stays on the second tab. The separate selection listener then sets `currentItem` to the page that is already current, which has no effect. I extend the comment at the mediator, since the reload now depends on this behaviour.

Recreation of the activity is the other case to consider. The new adapter starts at generation 0, while saved state may hold fragments with ids from a later generation. `containsItem` rejects those ids, so the adapter drops the restored fragments and creates new ones instead of mixing two sets. State saved at generation 0 is restored as it is today. I keep `couponAdapter` nullable, so that a resume before the pager is set up only updates the flag and the block.

Nothing changes for callers. `AdvertisementActivity` and `MainActivity` both start this activity by its class, and no new extra is needed. The type and contents of `tabNames` stay as they are, although its comment now says that the number of labels also sets the number of pages. One limit remains: the screen notices a change only if the stored object is already up to date when it resumes. Whether the purchase flow writes it before returning still has to be checked.

A test should start the screen with no stored info, select the second tab, store an object whose `isVip` is true, and then pause and resume. It should find `interest_go_know_rl` gone, the second tab still selected, and a different fragment instance on that page. The same steps with the flag going from true to false should bring the block back. A pause and resume without any change should leave the same fragment instance in place, because that is what shows that ordinary resumes do not trigger reloads.

@@ -2,7 +2,8 @@
  * Shows the member's benefits in three tabs (usable, used, expired). Each tab is a
  * MemberShipCouponsFragment built from its tab name. A promotion banner is shown to non-members.
  * Membership is read from the locally stored "USER_VIP_INFO" object in initData, before initView
- * uses it to show or hide the banner, and it is read again in onResume. The TabLayout and the
+ * uses it to show or hide the banner. It is read again in onResume, and if it has changed since the
+ * last read, the banner is updated and the coupon pages are built anew. The TabLayout and the
  * ViewPager2 are linked both by a mediator and by a selection listener.
  */
 package com.brivivan.shenhuo.ui.membership
@@ -39,12 +40,21 @@
 class MemberInterestsActivity : BaseVmActivity<MemberShipViewModel>() {
 
     /**
-     * Tab labels, also passed to each fragment as its argument; their order sets tab positions 0
-     * to 2.
+     * Tab labels, also passed to each fragment as its argument; their order sets the tab positions
+     * and their number sets how many pages the pager has.
      */
     internal var tabNames = arrayOf("可使用","已使用","已过期")
 
+    /**
+     * Membership as of the last read; the banner and the coupon pages on screen belong to it.
+     */
     private var isVip = false
+
+    /**
+     * Adapter of the coupon pages, kept so that onResume can reload them. Null until initView has
+     * set up the pager.
+     */
+    private var couponAdapter: CouponPagerAdapter? = null
 
     override fun layoutRes() = R.layout.activity_member_interests
 
@@ -52,9 +62,16 @@
 
     override fun initData() {
         super.initData()
+        isVip = readIsVip()
+    }
+
+    /**
+     * Reads the stored membership flag. Anything but an explicit true, including no stored info,
+     * counts as not a member.
+     */
+    private fun readIsVip(): Boolean {
         val mVipInfo = getMkvObjectValue("USER_VIP_INFO", VipInfoBean::class.java)
-        // Anything but an explicit true, including no stored info, counts as not a member.
-        isVip = mVipInfo?.isVip == true
+        return mVipInfo?.isVip == true
     }
 
     override fun initImmersionBar() {
@@ -79,12 +96,7 @@
 
         findViewById<View>(R.id.title_line_bottom).visibility = View.VISIBLE
 
-        // Members don't see the promotion block; everyone else does.
-        if (isVip) {
-            findViewById<RelativeLayout>(R.id.interest_go_know_rl).visibility = View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.interest_go_know_rl).visibility = View.VISIBLE
-        }
+        updatePromotion()
 
         // "仅需 ¥58，最高优惠500元"
         val builder = SpannableStringBuilder("仅需 \u00a558，最高优惠500元")
@@ -99,16 +111,8 @@
         findViewById<TextView>(R.id.vip_price_tv).text = builder
 
         // ViewPager
-        findViewById<ViewPager2>(R.id.member_interest_vp).adapter =
-            object : FragmentStateAdapter(this@MemberInterestsActivity) {
-                // Must equal the size of tabNames, because createFragment and the mediator both
-                // index tabNames by position.
-                override fun getItemCount() = 3
-
-                override fun createFragment(position: Int): Fragment {
-                    return MemberShipCouponsFragment.newInstance(tabNames[position])
-                }
-            }
+        couponAdapter = CouponPagerAdapter()
+        findViewById<ViewPager2>(R.id.member_interest_vp).adapter = couponAdapter
 
         findViewById<TabLayout>(R.id.member_interest_tab).addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
@@ -126,7 +130,8 @@
         })
 
         // Labels each tab from tabNames and, once attached, keeps tab selection and pager page in
-        // step.
+        // step. When the coupon pages are reloaded, it fills the tabs in again and selects the
+        // current page's tab.
         TabLayoutMediator(
             findViewById(R.id.member_interest_tab),
             findViewById(R.id.member_interest_vp)
@@ -140,10 +145,23 @@
 
     override fun onResume() {
         super.onResume()
-        val mVipInfo = getMkvObjectValue("USER_VIP_INFO", VipInfoBean::class.java)
         // Re-reads the stored membership flag each time the screen resumes, such as after
         // returning from the membership screen.
-        isVip = mVipInfo?.isVip == true
+        val wasVip = isVip
+        isVip = readIsVip()
+        // Most resumes change nothing, and then the pages keep their content and scroll position.
+        if (isVip != wasVip) {
+            updatePromotion()
+            couponAdapter?.reloadPages()
+        }
+    }
+
+    /**
+     * Hides the promotion block from members and shows it to everyone else.
+     */
+    private fun updatePromotion() {
+        findViewById<RelativeLayout>(R.id.interest_go_know_rl).visibility =
+            if (isVip) View.GONE else View.VISIBLE
     }
 
     /**
@@ -158,4 +176,34 @@
             setMargins(0, 60.dpToPx().toInt(), 0, 0)
         }
     }
+
+    /**
+     * Supplies one coupon page per entry of tabNames and can replace all of them at once.
+     */
+    private inner class CouponPagerAdapter :
+        FragmentStateAdapter(this@MemberInterestsActivity) {
+
+        // Counts the reloads. It is part of every item id, so a reload gives all pages new ids.
+        private var generation = 0L
+
+        override fun getItemCount() = tabNames.size
+
+        override fun createFragment(position: Int): Fragment {
+            return MemberShipCouponsFragment.newInstance(tabNames[position])
+        }
+
+        override fun getItemId(position: Int): Long = generation * tabNames.size + position
+
+        // Must match getItemId: ids of earlier generations no longer belong to the pager.
+        override fun containsItem(itemId: Long): Boolean = itemId / tabNames.size == generation
+
+        /**
+         * Makes the pager create new fragments for all tabs. The fragments are kept by item id, so
+         * notifying without new ids would only bind the old ones again.
+         */
+        fun reloadPages() {
+            generation++
+            notifyDataSetChanged()
+        }
+    }
 }
